Looking up radicals is only possible one character at a time today. Anything that deals with a string of radicals has to write its own loop over `findRadical`, check every result for null, and decide for itself what to do with repeats and with characters the table does not know. Examples are a search box where several radicals are typed or picked together, or a list of a kanji's parts.

The index should accept a whole piece of text and return the matching radicals in the order they appear. Each radical should appear only once, and unknown characters should be quietly left out.

The index answers one question today. `findRadical` takes a single `char`, scans the `radicals` list in declaration order, and returns the first entry whose `getKanji()` equals it, or null when nothing matches. `getRadicals` hands out the whole table for browsing. Nothing sits between these two. If a caller has several characters and wants the radicals among them, it has to loop, call `findRadical` for each one, and filter out the nulls. The search model probably already does something like this, since it calls `findRadical(ch)` per character. Each caller that does this also has to choose how to handle a radical typed twice or a stray space. Those choices belong with the table, because they depend on its rules.

I want a method that takes a `CharSequence` and returns a `List<PartEntry>`. `CharSequence` rather than `String` lets callers pass a `StringBuilder` or an editor's text without copying it. The method walks the text from index 0 to `length() - 1` and resolves each `charAt(i)` through `findRadical`. It keeps non-null results it has not already collected and returns the collected list.

I call `findRadical` for each character instead of writing a second scan over `radicals`, because `findRadical` carries the first-match-wins rule. Its comments say that any switch to a character-keyed map has to keep that rule. If the new method reuses `findRadical`, it cannot drift from it. A future switch to a map inside `findRadical` would then speed up both methods at once.

There are a few design choices to settle. The result follows the order of the text, not the order of the table. That is what a user typing radicals expects to see echoed back. A caller who wants table order can still sort against `getRadicals`.

Duplicates are dropped. The same character appearing twice always resolves to the same object from the shared list, so `found.contains(entry)` catches the repeat whether `PartEntry` compares by identity or by value. Two different characters cannot collapse into one entry, because they match different entries.

Unknown characters are skipped rather than reported. Within the method, null is only a signal between the two methods, so it never reaches the caller. An empty list means nothing matched, including for empty text.

The returned list is a fresh `ArrayList` that the caller owns. Adding to it or removing from it does not touch the table. This matters because `getRadicals` returns the table itself, and its `set` is live. The entries inside the new list are still the shared objects, and I want the comment to say so.

Some edge cases need thought. Supplementary characters arrive as two surrogate `char` units, and each is looked up on its own. A table of radical characters is not going to hold a lone surrogate, so both halves fall through as unknown, which is the behaviour I want. Whitespace and punctuation are skipped the same way. A null `text` fails with a NullPointerException at `length()`. I leave it at that, as `findRadical` does not guard its inputs either.

Cost is the part the existing comments need to reflect. The linear-scan note in `findRadical` talks about the cost of one lookup. With the new method, one call costs up to the text length times the table size. There is also the `contains` check, which is bounded by the number of distinct matches and so is small. For short input this is fine. But the comment that recommends a character-keyed map should now give multi-character lookups as a reason too.

Other places change as well. The class header describes only `findRadical` and `getRadicals`, so it gets a sentence about the new method. `getRadicals`' javadoc says a caller's `set` changes what later `findRadical` calls see. That now also applies to the new method, since it goes through `findRadical`, so I reword that line. The file needs an `ArrayList` import. Everything `SearchModel` uses, `findRadical` and `radicals` through `getRadicals`, keeps its signature and behaviour.

Two examples show the difference. Take the text "\u6c35\u6728", the water variant followed by tree. Today a caller makes two calls. `findRadical('\u6c35')` returns the water-variant entry and `findRadical('\u6728')` returns the tree entry, and the caller assembles them. With the new method, the single call returns a two-element list holding those two entries in that order. Now take "\u6728 a\u6728". Today the per-character calls give tree, null, null and tree. The new method returns a one-element list containing only the tree entry.

A test should pin down several things. Order should follow the text, shown by reversing the input and getting the reversed list. A repeated radical should appear once. Unknown characters, including a space and an ASCII letter, should vanish. Empty text should give an empty list. Adding to or clearing the returned list should leave `getRadicals().size()` and later lookups unchanged.

@@ -2,12 +2,15 @@
  * Holds a fixed, in-memory table of kanji radicals and their variant forms, and answers lookups
  * against it. Each entry is a PartEntry built either with four arguments (a standalone form) or
  * with six, where the extra boolean and char tie a variant to another form. findRadical walks this
- * table in declaration order and returns the first entry whose character matches. getRadicals
- * hands out the very same list, so both methods and every caller see one shared table. No method
- * needs to be called first, because the table is complete once the constructor has run.
+ * table in declaration order and returns the first entry whose character matches. findRadicals
+ * does the same for every character of a piece of text and collects the matches, in text order and
+ * without repeats, into a new list. getRadicals hands out the very same table list, so all methods
+ * and every caller see one shared table. No method needs to be called first, because the table is
+ * complete once the constructor has run.
  */
 package com.obsanix.satori.kanji;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -253,9 +256,11 @@
     // missing from the table and would also cover an empty table.
     PartEntry result = null;
     // A linear scan over the list, so the cost grows with its length, and each miss compares
-    // against every entry. This is acceptable for a few hundred fixed entries. If the table grows
-    // a lot or lookups become frequent, a map keyed by character would be the faster choice. Any
-    // such change has to keep the first-match-wins rule described below.
+    // against every entry. findRadicals runs this scan once per character of its text, so its cost
+    // is the text length times the table length. This is acceptable for a few hundred fixed entries
+    // and short input. If the table grows a lot, lookups become frequent or long texts are passed
+    // to findRadicals, a map keyed by character would be the faster choice. Any such change has to
+    // keep the first-match-wins rule described below.
     for (PartEntry entry : radicals)
       if (entry.getKanji() == kanji) {
         result = entry;
@@ -270,11 +275,32 @@
   }
 
   /**
+   * Looks up every character of the given text at once, for input such as a string of radicals
+   * typed or picked by the user. The result follows the order of the text, holds each matching
+   * entry only once even if its character repeats, and leaves out characters that are not in the
+   * table, so an empty list means nothing matched. Each character is resolved through findRadical,
+   * so the same first-match-wins rule applies. The returned list is a new one owned by the caller;
+   * changing it does not affect the table, although the entries in it are the shared ones.
+   */
+  public List<PartEntry> findRadicals(CharSequence text) {
+    List<PartEntry> found = new ArrayList<>();
+    for (int i = 0; i < text.length(); i++) {
+      PartEntry entry = findRadical(text.charAt(i));
+      // Unknown characters, such as spaces, punctuation or halves of surrogate pairs, give null and
+      // are skipped rather than reported. A repeated character resolves to the same entry, which
+      // the contains check keeps from being added twice.
+      if (entry != null && !found.contains(entry))
+        found.add(entry);
+    }
+    return found;
+  }
+
+  /**
    * Gives direct access to the whole table, in declaration order, for callers that browse or
    * filter it rather than look up one character. The list comes from Arrays.asList, so it is fixed
    * in size: add and remove throw UnsupportedOperationException. Its set method still works,
    * though, and because the field itself is returned rather than a copy, a caller's set changes
-   * what later findRadical calls on this instance see.
+   * what later findRadical and findRadicals calls on this instance see.
    */
   public List<PartEntry> getRadicals() {
     // The same list object is returned on every call, so two callers holding it see each other's
